The invoice table can throw while it paints when the underlying data is incomplete. An invoice saved without a preference crashes the company, bill-to and ship-to columns with a NullPointerException. A null entry in the list crashes every column. Because the model keeps the caller's list by reference, a list that shrinks before the table is told can also make a cell read past its end. Each of these cells should simply show as empty, so one bad or stale invoice cannot break the whole search results table. Looking up an invoice by row should behave as it does today.

Today getValueAt does two things without any checks. It fetches the invoice with invoices.get(rowIndex), and for columns 4, 5 and 6 it calls through row.getInvoicePreference() without a null check. A comment at case 4 states the assumption outright: those columns require the preference to be non-null. Nothing in the model enforces that. So the first invoice that lacks a preference throws a NullPointerException from inside the renderer path, and Swing repaints keep hitting it.

A second gap comes from the list itself. The setInvoices comment says the list is kept by reference and not copied. The model therefore does not own its data. A null element in that list makes row.getInvoiceNumber() and every other case throw. If the owner removes items and has not yet fired a change, a row index the table still believes in can point past the end, and invoices.get then throws IndexOutOfBoundsException. getRowCount reads the size live, but JTable and its sorter probably cache row counts between events, so a stale index is plausible.

An empty cell is a better answer in each case. JTable's default renderers show a null value as a blank cell. The other columns of an invoice without a preference stay readable, and the rest of the table keeps painting. Throwing gives the user nothing, because the exception surfaces on the event thread, far from whatever produced the incomplete invoice.

I keep the fix inside getValueAt rather than filtering or repairing the list in setInvoices. Filtering would shift row indexes. VoidAwareTable and the search dialog both map view rows straight back through getInvoice, so dropped entries would make them return the wrong invoice. Copying the list would break the by-reference contract that the comment promises. Substituting a default preference would invent data. The guard is a bounds and null check at the top of getValueAt that returns null, plus a per-column check on getInvoicePreference() for cases 4 to 6. The case 4 comment changes from a requirement to a statement of what now happens.

getInvoice stays exactly as it is. The search dialog calls it with getSelectedRow(), which is -1 when nothing is selected, and it gets an IndexOutOfBoundsException today. Changing that into a null would move the failure somewhere less obvious. A null entry in the list already comes back as null from getInvoice. VoidAwareTable calls isVoided() on that result, and it probably still has to be checked whether it should tolerate such rows. That belongs to that class, not this model.

Take two examples. With a list of two invoices where the second has a null preference, getValueAt(1, 5) throws a NullPointerException today. Under the new lines it returns null, and getValueAt(1, 0) still returns that invoice's number. With a list the owner has shrunk to one element while the table asks for row 1, invoices.get(1) throws IndexOutOfBoundsException today. The new bounds check sees 1 >= size() and returns null. The same check covers a null list and a negative index, so a direct caller gets null rather than an exception.

The documentation has to follow the behaviour. The class comment says where cell values come from, and it should also say that unreadable cells come back as null. The setInvoices comment should mention that null entries are accepted and that a shrunken shared list reads as empty cells. The @return of getValueAt should name the three cases that yield null, so nobody mistakes a null there for a bug. Column 10's arithmetic, the column names and isCellEditable are untouched.

A test should pin down four things. getValueAt returns null for columns 4 to 6 of an invoice with a null preference, while columns 0 to 3 and 7 to 10 of that same invoice still return their values. A null list element yields null in every column. An index equal to the list size yields null. getInvoice with an out-of-range index still throws.

@@ -11,7 +11,9 @@
 
 /**
  * Read-only model over a list of invoices. Cell values come from that list, not from
- * DefaultTableModel's own data vector.
+ * DefaultTableModel's own data vector. A cell that cannot be read from that list, because its
+ * row no longer exists, the entry is null or the invoice has no preference, is returned as null
+ * and so renders empty instead of throwing while the table paints.
  */
 public class InvoiceTableModel extends DefaultTableModel {
     private List<Invoice> invoices = new ArrayList<>();
@@ -48,6 +50,8 @@
 
     /**
      * The list is kept by reference, not copied. Null is accepted and shows as an empty table.
+     * Null entries are accepted too and show as empty rows. Because the list is shared, it may
+     * shrink before the table is told; cells past its end then read as null.
      */
     public void setInvoices(List<Invoice> invoices) {
         this.invoices = invoices;
@@ -89,11 +93,19 @@
      *
      * @param rowIndex the row whose value is to be queried
      * @param columnIndex the column whose value is to be queried
-     * @return the value Object at the specified cell
+     * @return the value Object at the specified cell, or null when the row is out of range, the
+     *     invoice at that row is null, or the column is 4 to 6 and the invoice has no preference
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (invoices == null || rowIndex < 0 || rowIndex >= invoices.size()) {
+            // The list is shared and may have shrunk since the table last asked for the row count.
+            return null;
+        }
         Invoice row = invoices.get(rowIndex);
+        if (row == null) {
+            return null;
+        }
         switch (columnIndex) {
             case 0:
                 return row.getInvoiceNumber();
@@ -104,12 +116,15 @@
             case 3:
                 return row.getEmsFileName();
             case 4:
-                // Columns 4 to 6 require the invoice preference to be non-null.
-                return row.getInvoicePreference().getCompanyName();
+                // Columns 4 to 6 are empty for an invoice saved without a preference.
+                return row.getInvoicePreference() == null ? null
+                        : row.getInvoicePreference().getCompanyName();
             case 5:
-                return row.getInvoicePreference().getBillToName();
+                return row.getInvoicePreference() == null ? null
+                        : row.getInvoicePreference().getBillToName();
             case 6:
-                return row.getInvoicePreference().getShipToName();
+                return row.getInvoicePreference() == null ? null
+                        : row.getInvoicePreference().getShipToName();
             case 7:
                 return row.getPrice();
             case 8:
